The task record converts ids in a stiff way. Loading a map only works when the ids arrive as BigDecimal. Translating a map only works when they arrive as TaskId or ActorId objects. Anything else fails with a bare ClassCastException that does not say which key was wrong. Ids coming from other sources, such as a Long taken from a generated key or a map that is already in stored form, cannot be used without manual conversion first.

Both loading and translating should accept an id as BigDecimal, Long, Integer, or the matching id object. Any other type should still be rejected, with a message that names the key. Stored output must stay exactly as it is.

Today `initializeProps` reads the two id keys by casting the value to `BigDecimal`, passing it through `TypeConverter.bigDecimalToLong` and wrapping the result in a new `TaskId` or `ActorId`. `translateProps` works the other way around. It casts the value to `TaskId` or `ActorId` and hands it to `TypeConverter.idToBigDecimal`. Each method accepts exactly one shape for an id, and the two shapes are different. The existing comment says so plainly: any other type makes the cast throw `ClassCastException`.

The gap is practical. Persistence code is likely to pass ids around as `Long` or `Integer`, for example from a generated key or from code that only knows the numeric value. Such a value cannot be fed to `initializeProps`. A map that is already in stored form, with `BigDecimal` ids, cannot be run through `translateProps` a second time either. In both cases the failure is a JVM cast message that names two classes but not the property key. On a four-key map that is tolerable. It still leaves the caller guessing which field is at fault.

What I want is one conversion rule per id type, shared by both methods. I will add a private static `toTaskId(Object)` and a matching `toActorId(Object)`. Each one returns null for null and returns the id object itself when one is given. It sends a `BigDecimal` through the existing `TypeConverter.bigDecimalToLong` and wraps a `Long` or `Integer` via `longValue()`. Anything else gets a `ClassCastException` whose message gives the offending class and the key. Keeping the exception type the same means any caller that catches it today still behaves the same way. Only the message becomes more useful.

In `translateProps` I deliberately do not build the `BigDecimal` myself from the number, for example with `BigDecimal.valueOf`. The stored form is whatever `TypeConverter.idToBigDecimal` produces, and I do not want a second code path that might differ in scale or representation. So every accepted shape is first normalised to a `TaskId` or `ActorId` and then passed to `idToBigDecimal` exactly as before. That guarantees a `Long` 42 and a `TaskId` for 42 end up as the same stored value.

The same reasoning holds in `initializeProps`. The `BigDecimal` branch keeps using `bigDecimalToLong`, so whatever rounding or range handling it applies today is unchanged. The `Long`/`Integer` branch feeds the id constructor a long, just as the current `bigDecimalToLong` result presumably does. When a ready `TaskId` or `ActorId` is given, I store that reference rather than a clone. That matches `setCreatedBy`, which also keeps the caller's reference. Copying would only matter if ids were mutable, and `cloneObject` is there for callers who need independence.

I am deliberately not accepting every `Number`. A `Double` 42.7 would silently become 42 through `longValue()`, and a `BigInteger` outside the long range would wrap around. An id that is off by truncation is far worse than a clear rejection. So only the two exact integral boxed types join `BigDecimal`. `Short`, `Float` and the rest still fail, now with a message that names the key.

Null handling has to stay exactly as it is. In `initializeProps` the `props.get(...) != null` guards remain, so a missing or null id still leaves the field untouched and partial maps keep earlier values. In `translateProps` the `containsKey` checks remain. A key that is present with a null value still reaches `idToBigDecimal` with null, because today `(TaskId) null` is simply null. The helper returns null for null so that path is unchanged, whatever `idToBigDecimal` does with it. Absent keys stay absent from `dest`, and `taskType` and `dateCreated` are copied as before.

Take an example. `initializeProps` on `{taskId: 42L, taskType: "Delete Subtree"}` currently throws `ClassCastException` while casting the `Long` to `BigDecimal`, and `taskType` is never reached. With the helpers, `taskId` becomes `new TaskId(42)` and `taskType` becomes "Delete Subtree". `translateProps` on `{taskId: BigDecimal 42, createdBy: BigDecimal 7}` currently throws on the cast to `TaskId`. It will now return `{taskId: idToBigDecimal(TaskId 42), createdBy: idToBigDecimal(ActorId 7)}`, so translating an already stored map gives back the same id values. A value of `"42"` for `taskId` still throws `ClassCastException` in both methods, now naming `java.lang.String` and the key `taskId`.

`serializeProps` stays as it is. It only ever sees the typed fields, and its `BigDecimal` output is the stored format that saved data relies on. The widened input side only makes more maps loadable. It never changes what gets written, so round trips through `serializeProps` and `initializeProps` still produce equal objects under `equals`.

Several comments go stale and need rewriting. The class header currently describes `initializeProps` as reading `BigDecimal` ids and `translateProps` as taking id objects. The inline comment in `initializeProps` says the values must be `BigDecimal`. The `translateProps` javadoc talks only about ids being converted with `idToBigDecimal`. I will rewrite each to describe the accepted shapes and the rejection rule, and keep the existing example in the javadoc, since it stays true.

The placement is simple. The helpers go directly after `translateProps`, next to both users, as private statics so they do not widen the class's public surface. The public constants and method names other code relies on, such as `getId`, `getIdClass` and the key strings, are untouched. The `DBTASK` name in `PersistentObject` is just a string and is unaffected.

A test should pin down a few cases. `initializeProps` should accept a `BigDecimal`, a `Long`, an `Integer` and a ready `TaskId` for the same number and produce equal objects. `translateProps` given a `TaskId`, a `BigDecimal` and a `Long` for the same id should produce equal maps. A `Double` or `String` id should throw `ClassCastException` with the key in the message. A map whose `taskId` key maps to null should still leave the field alone in `initializeProps` and still produce a `taskId` entry in `translateProps`. Serializing and reinitializing an object should still give an equal one.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record (id, creator, type string and creation date) and converts it to and from
- * property maps keyed by the string constants below. initializeProps reads a map whose ids arrive
- * as BigDecimal, and serializeProps writes ids in that same BigDecimal form. translateProps
- * instead takes a map holding TaskId and ActorId objects and turns it into that stored shape.
+ * property maps keyed by the string constants below. serializeProps writes ids as BigDecimal, the
+ * stored form. initializeProps and translateProps both accept an id as BigDecimal, Long, Integer or
+ * a ready TaskId or ActorId object; any other type is rejected with a ClassCastException naming
+ * the key. translateProps turns such a map into the stored shape.
  * equals and toString cover the same four fields, and hashCode is derived from toString.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -77,17 +78,13 @@
     	// null skips its field, so earlier values survive a partial map.
     	if(props.isEmpty()) return;
     	
-		// Id values must be BigDecimal, because the cast throws ClassCastException otherwise;
-		// TypeConverter turns the number into a long, which is then wrapped in the id type.
+		// Id values may be BigDecimal (the stored form), Long, Integer or the id object itself;
+		// toTaskId and toActorId wrap numbers in the id type and reject any other type.
 		if (props.get(TASK_ID) != null)
-			taskId = new TaskId(
-				TypeConverter.bigDecimalToLong((BigDecimal)
-					props.get(TASK_ID)));
+			taskId = toTaskId(props.get(TASK_ID));
 
 		if (props.get(CREATED_BY) != null)
-			createdBy = new ActorId(
-				TypeConverter.bigDecimalToLong((BigDecimal)
-					props.get(CREATED_BY)));
+			createdBy = toActorId(props.get(CREATED_BY));
 
 		if (props.get(TASK_TYPE) != null)					
 			taskType = (String) props.get(TASK_TYPE);
@@ -122,8 +119,11 @@
 
     
     /**
-     * Keys absent from source stay absent from dest. Ids are converted with
-     * TypeConverter.idToBigDecimal and the other values are copied as they are. For example,
+     * Keys absent from source stay absent from dest. Ids may be given as TaskId or ActorId, or as
+     * BigDecimal, Long or Integer; every accepted shape is turned into the id object first and then
+     * converted with TypeConverter.idToBigDecimal, so a map already in stored form translates to
+     * the same id values. Other id types throw ClassCastException naming the key. The other values
+     * are copied as they are. For example,
      * {taskId: a TaskId, taskType: "Delete Subtree"} becomes {taskId: its BigDecimal form,
      * taskType: "Delete Subtree"}.
      */
@@ -133,12 +133,12 @@
     	if(source.containsKey(TASK_ID))
 		   dest.put(TASK_ID,
 					TypeConverter.idToBigDecimal(
-							(TaskId) source.get(TASK_ID)));
+							toTaskId(source.get(TASK_ID))));
 
     	if(source.containsKey(CREATED_BY))
 		   dest.put(CREATED_BY,
 					TypeConverter.idToBigDecimal(
-							(ActorId) source.get(CREATED_BY)));
+							toActorId(source.get(CREATED_BY))));
 
 		if(source.containsKey(TASK_TYPE))
         	dest.put(TASK_TYPE, 
@@ -151,6 +151,37 @@
 
 
         return dest;
+    }
+
+    /**
+     * Converts an id value from a property map into a TaskId. A null stays null, a TaskId is
+     * returned as it is, a BigDecimal goes through TypeConverter.bigDecimalToLong and a Long or
+     * Integer is wrapped directly. Any other type throws ClassCastException naming the key.
+     */
+    private static TaskId toTaskId(Object value) {
+        if (value == null || value instanceof TaskId)
+            return (TaskId) value;
+        if (value instanceof BigDecimal)
+            return new TaskId(TypeConverter.bigDecimalToLong((BigDecimal) value));
+        if (value instanceof Long || value instanceof Integer)
+            return new TaskId(((Number) value).longValue());
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to TaskId for key " + TASK_ID);
+    }
+
+    /**
+     * Converts an id value from a property map into an ActorId, accepting the same shapes as
+     * toTaskId. Any other type throws ClassCastException naming the key.
+     */
+    private static ActorId toActorId(Object value) {
+        if (value == null || value instanceof ActorId)
+            return (ActorId) value;
+        if (value instanceof BigDecimal)
+            return new ActorId(TypeConverter.bigDecimalToLong((BigDecimal) value));
+        if (value instanceof Long || value instanceof Integer)
+            return new ActorId(((Number) value).longValue());
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to ActorId for key " + CREATED_BY);
     }
 
 	/**
